The stream helpers read and copy with no upper bound. Anything that loads a whole stream into memory, such as clipboard content or a document opened from elsewhere, grows a byte array as large as the source. An oversized or endless source can exhaust memory. Callers need a way to cap how many bytes a read or copy accepts. Reaching the cap should fail clearly with an IOException, and a stream of exactly the cap should still succeed. Existing calls with no cap must behave exactly as they do today, including their return values and how failures escape.

Today copyStream reads into an 8192-byte buffer until read returns a negative count. It writes each chunk to the output and adds it to a running long total, then returns that total. readAllBytes sizes a ByteArrayOutputStream at the larger of 8192 and inStream.available(), runs copyStream into it and returns the array. Any throwable is sent through rethrow, so it escapes unchecked. Neither method can stop early. However long the source is, the whole of it is copied, or for readAllBytes held in memory at once.

That matters most for readAllBytes. Several callers feed it clipboard streams, sample streams and opened documents, and store the resulting array. A clipboard or document stream can be arbitrarily large, and the caller has no way to say "I only accept up to this much". The copy callers that write to files are less exposed, but a limit on copyStream is the natural building block. readAllBytes already funnels everything through it.

I want each helper to take an optional maximum byte count. The existing two-argument copyStream and one-argument readAllBytes stay as they are. They delegate to the new overloads with Long.MAX_VALUE, so their signatures, return values and exception behaviour do not change. An overload is the least intrusive shape here. The alternative, a field or global setting on this abstract utility class, would make the limit shared state across unrelated callers. A wrapper InputStream that counts bytes would work too. But it would need its own class, and the check would no longer sit next to the loop that already keeps the total.

The check goes inside the copy loop, before the write. If the chunk just read would push the total past maxBytes, copyStream throws an IOException naming the limit. I compare with read > maxBytes - total rather than total + read > maxBytes. The loop never lets total exceed maxBytes, so maxBytes - total is never negative and cannot overflow. That keeps the Long.MAX_VALUE path exactly equivalent to today's unbounded loop. The chunk that would cross the limit is not written. The output keeps only the chunks accepted before it. For readAllBytes that partial content is discarded with the ByteArrayOutputStream. For direct copyStream callers I document it in a comment, because a file target will hold the accepted prefix.

A stream of exactly maxBytes bytes must succeed, so the comparison is strict. The loop still makes one more read after reaching the limit, because only a negative read tells it the stream has ended. Take 20000 bytes arriving in full chunks. Today copyStream returns 20000 and readAllBytes returns a 20000-byte array. With a limit of 20000, the reads are 8192, 8192 and 3616. The last chunk is checked against 20000 - 16384 = 3616, which is not exceeded, so the result is again 20000. With a limit of 10000, the first 8192 passes (8192 is not more than 10000). The second 8192 is more than the remaining 1808, so an IOException with the message "Stream is longer than 10000 bytes" is thrown after only 8192 bytes were written.

A negative limit makes no sense, so both new overloads reject it with an IllegalArgumentException. In readAllBytes I check it before the try block, for two reasons. It should not depend on rethrow. And the min below would otherwise hand a negative capacity to ByteArrayOutputStream, which would fail with a less helpful message. copyStream repeats the check because it is public on its own. A limit of zero is allowed. It accepts only an empty stream, and the initial capacity becomes 0, which ByteArrayOutputStream accepts.

The initial capacity in readAllBytes should also respect the limit. If available() reports 50000 and the limit is 10000, allocating 50000 up front would defeat part of the point. So the capacity becomes min(max(8192, available()), maxBytes). With the limit at Long.MAX_VALUE the min leaves the value untouched, so unbounded calls allocate exactly as before. The cast back to int is safe because the min is never larger than the int value it started from.

The IOException thrown for an oversized stream inside readAllBytes is caught by the existing Throwable handler and passes through rethrow like any other IOException. Callers see it unchecked, as the comment there already describes, so that comment stays true. The header comment describes copyStream and readAllBytes as moving and collecting whole streams. I extend it to mention the optional cap so the summary stays accurate.

A test should pin down several cases. Each unbounded overload returns the same count or array as today for a multi-chunk stream. A stream of exactly the limit succeeds. A stream one byte over fails with an IOException carrying the limit in its message. The output holds only the whole chunks read before the failure. readAllBytes with a limit throws that IOException unchecked. A negative limit raises IllegalArgumentException from both overloads. A source whose available() exceeds the limit must still read correctly when it is within the limit.

@@ -3,7 +3,8 @@
  * reads the expansion, pin and value state for PanelSection.UNITS from prefs and shows two cards
  * built from it, and applyUnits writes back a transformed copy of the values. copyStream moves and
  * counts bytes in 8192-byte chunks, and readAllBytes collects a whole stream through it, letting
- * any failure escape unchecked.
+ * any failure escape unchecked. Both accept an optional maximum byte count and fail with an
+ * IOException once a stream holds more than that.
  */
 package unnamed;
 
@@ -53,14 +54,30 @@
     }
 
     public static long copyStream(InputStream inStream, OutputStream outStream) throws IOException {
+        return copyStream(inStream, outStream, Long.MAX_VALUE);
+    }
+
+    // Like copyStream(inStream, outStream), but throws an IOException as soon as the stream turns
+    // out to hold more than maxBytes bytes. The chunk that would cross the limit is not written,
+    // so outStream keeps only the chunks accepted before it. A stream of exactly maxBytes bytes
+    // is copied in full.
+    public static long copyStream(InputStream inStream, OutputStream outStream, long maxBytes) throws IOException {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         final int bufferSize = 8192;
         long total = 0L;
         byte[] buffer = new byte[bufferSize];
 
         int read;
         // Loops until read returns a negative count at end of stream. For example, 20000 bytes
-        // arriving in full chunks are read as 8192, 8192 and 3616, for a total of 20000.
+        // arriving in full chunks are read as 8192, 8192 and 3616, for a total of 20000. With
+        // maxBytes 10000 the second chunk exceeds the remaining 1808 and the copy fails after 8192.
         for (read = inStream.read(buffer); read >= 0; read = inStream.read(buffer)) {
+            // total never exceeds maxBytes, so maxBytes - total cannot overflow.
+            if ((long) read > maxBytes - total) {
+                throw new IOException("Stream is longer than " + maxBytes + " bytes");
+            }
             outStream.write(buffer, 0, read);
             total += (long) read;
         }
@@ -69,12 +86,23 @@
     }
 
     public static final byte[] readAllBytes(InputStream inStream) {
+        return readAllBytes(inStream, Long.MAX_VALUE);
+    }
+
+    // Like readAllBytes(inStream), but fails with an IOException, escaping unchecked, once the
+    // stream holds more than maxBytes bytes.
+    public static final byte[] readAllBytes(InputStream inStream, long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         try {
             int bufferSize = 8192;
             bufferSize = Math.max(bufferSize, inStream.available());
+            // A starting capacity beyond the limit could never be filled.
+            bufferSize = (int) Math.min((long) bufferSize, maxBytes);
 
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream(bufferSize);
-            copyStream(inStream, byteStream);
+            copyStream(inStream, byteStream, maxBytes);
             byte[] byteArray = byteStream.toByteArray();
             byteArray.getClass();
             return byteArray;
